Opening the chooser list with no data model set fails somewhere inside the adapter with an unhelpful error. A row limit below 1 quietly passes a negative count to the adapter. Both mistakes should fail at once, with a message that names the cause.

`showPopup` goes straight to `adapter.getActivityCount()` and then configures the adapter and the `ListPopupWindow`. Nothing checks that a data model has been set. The only way to set one is `view.adapter.setDataModel(...)`, which `ShareActionProvider` calls after building the view, so a chooser used without that call is easy to produce. The count then probably reads from a null model. The result is a `NullPointerException` from deep inside the adapter that never says the model is missing.

The row limit is not checked either. With `maxActivityCount` 0 and three activities and no default button shown, `footer` is `3 - 0 > 0`, which is true. `setMaxActivityCount` then receives -1, and the adapter's row count probably goes wrong without any error. The limit reaches this method from the package-visible `initialActivityCount` field, so anyone who sets that field to 0 gets this silent failure.

I want both checks at the top of `showPopup`, before any adapter state changes. That way a bad call does not leave the adapter with a footer flag set for a popup that never opens. A missing model is a problem with the view's state, so it throws `IllegalStateException`. A bad limit is a problem with the caller's argument, so it throws `IllegalArgumentException`, and the message includes the rejected value.

I considered checking the model where the popup is opened, but that code belongs to the listener. Checking inside `showPopup` also covers the "see all" path, which calls `showPopup(Integer.MAX_VALUE)`.

The lower bound is 1. With 1 and more activities than that, the list shows only the footer, which still works. Valid calls behave exactly as before. With `maxActivityCount` 4 and six activities, `footer` is true and the adapter still gets 3. `Integer.MAX_VALUE` still passes.

I also update the javadoc of `showPopup` and the comment on `initialActivityCount` so that both state the limit and the footer counting.

A test should pin down three things. `showPopup(0)` throws `IllegalArgumentException` and leaves the popup closed. Calling it on a view whose adapter has no model throws `IllegalStateException`. The existing expand-button click still opens the list.

@@ -36,7 +36,7 @@
     PopupWindow.OnDismissListener onDismissListener;
     /** The list is open to pick a new default. */
     boolean selectingDefault;
-    /** Rows the list shows before a "see all" footer. */
+    /** Rows the list shows at first, a "see all" footer included; must be at least 1. */
     int initialActivityCount = 4;
     final Context context;
     final ListPopupWindow popup;
@@ -81,8 +81,19 @@
     /**
      * Shows the popup list with at most maxActivityCount rows; when more activities are left, the
      * last of them is a "see all" footer.
+     *
+     * @throws IllegalArgumentException if maxActivityCount is less than 1
+     * @throws IllegalStateException if the adapter has no data model
      */
     void showPopup(int maxActivityCount) {
+        if (maxActivityCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxActivityCount must be at least 1, was " + maxActivityCount);
+        }
+        if (adapter.getDataModel() == null) {
+            throw new IllegalStateException(
+                    "No data model; set one on the adapter before showing the activity list");
+        }
         boolean defaultShown = defaultActivityButton.getVisibility() == VISIBLE;
         boolean footer = adapter.getActivityCount() - (defaultShown ? 1 : 0) > maxActivityCount;
         adapter.setShowFooter(footer);
